Registering the main module's routes silently overwrites whatever the map already holds under the same name. Several modules' route tables are usually loaded into one shared map, so if another module has already bound one of these route strings to a different class, one of the two screens quietly becomes unreachable and nothing says why. Registration should fail loudly instead. The error should name every clashing route with both classes, and it should leave the shared map untouched. Registering the same table twice, or into an empty map, must keep working exactly as it does now.

Today handle makes twenty-four table.put calls straight into the caller's map. Each key is a literal class name and each value is the matching class object. The doc comment says a second call leaves the map unchanged because each put rewrites the same pair. That holds only when the existing value is the same class. If the map already maps, say, "com.zasko.modulemain.activity.MainActivity" to some other class, put replaces it without a word. The earlier binding is lost, and whichever table ran last wins.

That matters because route tables are meant to be combined. Elsewhere in the program, this table is built alongside ModulePersonRouteTable and ModuleBackupRouteTable, probably so they can all register into one map. A collision between modules is then decided purely by load order, and it only shows up later as a screen opening the wrong activity or not the expected one. The gap is in the error handling, not in the data: every key in this table already matches its class, and I am not changing any of them.

I want handle to notice a clash and report it with enough detail to fix it. The message should give the route string, the class the map already holds and the class this table wanted to put there. I also want the report to be all-or-nothing. If the fifth route clashes, it is unhelpful to leave the first four already written into the shared map. The caller would then hold a half-registered module, and a retry would see those four as already bound.

The natural way to get that is to stage the routes first. I keep the twenty-four put lines exactly as they are and let them write into a local LinkedHashMap named table. The parameter becomes target. Renaming the parameter is invisible to callers, since Java binds arguments by position, and it avoids touching every put line. After the last put, I walk the staged entries and look each key up in target. Where target holds a non-null class that is not the same object as the staged one, I append a line describing the clash. If anything was collected, I throw IllegalStateException before target is modified. Otherwise target.putAll(table) copies everything over. Because the staging map is a LinkedHashMap, putAll hands entries to target in the same order the puts list them, so a caller with an ordered map sees no difference.

I considered checking inside each put instead, through a small helper that looks before it writes. That would fail on the first clash only and would have already written the entries before it. I also considered returning quietly and keeping the first binding, but that just swaps which screen goes missing. Throwing matches how the method already behaves on a bad map: a null map throws immediately.

On the edge cases: comparing classes with != is right, because a Class object is unique per loader. An existing entry with a null value counts as free, as it effectively does today, and putAll overwrites it as the old puts did. A null map still fails with NullPointerException, now at target.get on the first staged route rather than at the first put, but still before any entry is added, so the javadoc sentence stays true after rewording. The message uses getClass().getSimpleName() so it names the table that refused.

Two examples. With an empty HashMap, the old lines leave twenty-four entries, and the new lines find no clashes and leave the same twenty-four. The existing test expecting 24 registrations is unaffected, and calling handle twice still changes nothing the second time. With a map that already binds "com.zasko.modulemain.activity.MainActivity" to TestActivity.class, the old lines overwrite it with MainActivity.class and add the other twenty-three silently. The new lines throw IllegalStateException with the text "ModuleMainRouteTable found routes already bound to other classes:" followed by a line saying that route is bound to com.zasko.modulemain.activity.TestActivity and cannot be rebound to com.zasko.modulemain.activity.MainActivity. The map still holds just its one original entry.

Beyond the body, the header comment should say that clashes are reported rather than overwritten, and the handle javadoc needs rewording. It should describe the staging, name the new exception and its contents, and say where the null-map failure now comes from. The class javadoc, which says the class holds no fields and a fresh instance behaves like a reused one, stays accurate because the staging map is local. The only new import is java.util.LinkedHashMap.

A test should pin four things down. First, a pre-bound clashing route throws IllegalStateException whose message contains the route and both class names. Second, after that throw the map's size and contents are exactly what they were before. Third, two clashes both appear in one message. Fourth, registering twice into the same map, or combining the three module tables into one map, still succeeds. That last check depends on the other modules' keys living in their own packages, which is probably the case but still has to be confirmed by running those tables together.

@@ -2,7 +2,9 @@
  * Registers the main module's home, display, setting and share screens in the route map passed to
  * handle. Each put binds a literal fully qualified class name to its class object, so a caller
  * holding only the string can get the class. The keys are plain literals, so moving a class to
- * another package leaves its old key in place until the matching put is edited.
+ * another package leaves its old key in place until the matching put is edited. A route that the
+ * map already binds to a different class, for instance from another module's table, is reported
+ * as an error instead of being silently overwritten.
  */
 package com.chenenyu.router;
 
@@ -31,6 +33,7 @@
 import com.zasko.modulemain.activity.setting.TimeZoneActivity;
 import com.zasko.modulemain.activity.share.DeviceShareActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,13 +42,17 @@
  */
 public class ModuleMainRouteTable implements RouteTable {
     /**
-     * Makes twenty-four puts with twenty-four distinct keys, so their order decides no lookup.
-     * Calling handle twice leaves the map unchanged the second time, because each put rewrites the
-     * same pair. A null map throws NullPointerException on the first put, before any entry is
-     * added.
+     * Makes twenty-four puts with twenty-four distinct keys into a staging map, so their order
+     * decides no lookup, then copies them into the given map in that order. Calling handle twice
+     * leaves the map unchanged the second time, because each route is already bound to the same
+     * class. If the given map already binds any of these routes to a different class, handle throws
+     * IllegalStateException naming every such route with both classes, and adds nothing. A null
+     * map throws NullPointerException during that check, before any entry is added.
      */
     @Override
-    public void handle(Map<String, Class<?>> table) {
+    public void handle(Map<String, Class<?>> target) {
+        // Staged here first so that a conflicting route leaves target untouched.
+        Map<String, Class<?>> table = new LinkedHashMap<>();
         table.put("com.zasko.modulemain.activity.setting.RecordScheduleActivity", RecordScheduleActivity.class);
         table.put("com.zasko.modulemain.activity.home.ChangingHomeActivity", ChangingHomeActivity.class);
         table.put("com.zasko.modulemain.activity.setting.DeviceAPInfoActivity", DeviceAPInfoActivity.class);
@@ -76,5 +83,20 @@
         table.put("com.zasko.modulemain.activity.display.NVRDisplayActivity", NVRDisplayActivity.class);
         table.put("com.zasko.modulemain.activity.setting.SingleSettingActivity", SingleSettingActivity.class);
         table.put("com.zasko.modulemain.activity.display.GroupDisplayActivity", GroupDisplayActivity.class);
+
+        StringBuilder conflicts = new StringBuilder();
+        for (Map.Entry<String, Class<?>> route : table.entrySet()) {
+            Class<?> existing = target.get(route.getKey());
+            if (existing != null && existing != route.getValue()) {
+                conflicts.append("\n    ").append(route.getKey())
+                        .append(" is bound to ").append(existing.getName())
+                        .append(", cannot rebind to ").append(route.getValue().getName());
+            }
+        }
+        if (conflicts.length() > 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " found routes already bound to other classes:" + conflicts);
+        }
+        target.putAll(table);
     }
 }
